The origin user-agent segment is fragile. If the `http.agent` system property is missing, the header and the WebView user agent literally contain the word "null". The shared default agent then caches that for the whole process. The origin text is also glued straight onto any segment already in the builder, with no separating space, unlike every other segment.

When the property is missing or blank, the origin segment should instead be built from the device build info in the platform's usual default shape. Surrounding whitespace should be trimmed, and the segment should be space-separated like the rest.

Today `appendOriginUserAgent` does one thing: it appends the result of `System.getProperty("http.agent")` to `userAgentStr` and returns. `StringBuilder.append(String)` writes the four characters "null" when handed a null reference. So a process where that property is unset ends up with "null" as its whole user agent. `toString` keeps it, because those are printable ASCII characters and its filter only drops characters outside 0x20 to 0x7E.

This matters more than it looks. `getWithDefaultInfo` caches the string in `sInstance` behind double-checked locking, and it is built from nothing but `new UserAgent().appendOriginUserAgent()`. Several network paths send that cached value as their User-Agent header. Two web views build their agent string through `newUserAgent().appendOriginUserAgent()`. A missing property would therefore put "null" into every one of those places for the lifetime of the process.

The second weakness is the separator. `append` carefully puts a space before a new segment when `userAgentStr` already has content. `appendOriginUserAgent` bypasses that. So `newUserAgent().appendSystemInfo().appendOriginUserAgent()` would produce "(Linux; U; Android 11; ...)" immediately followed by the origin text, with no space. Nothing prevents that call order, and the class's own header comment promises space-separated segments.

I want the origin segment to go through the same joining rule as `append`. The cleanest way is to pull the "space if there is earlier content, then the segment" logic out of `append` into a small private helper, `appendSegment`. `append` then calls it with either the parenthesised list or the single value, and `appendOriginUserAgent` calls it with the origin text. `append` keeps exactly its current output, because the helper performs the same check on `userAgentStr` and the same append in the same order. Its comment about the separating space moves onto the helper, where it stays true.

For the missing property I considered simply skipping the origin segment. That would leave `getWithDefaultInfo` returning an empty string, because `toString` returns "" for an empty builder. An empty User-Agent header is arguably worse than a descriptive one, and the web views would get an empty agent string too.

The better fallback is to build what the platform itself normally puts in `http.agent`: "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)". Every part of that comes from places the file already touches. `Build` is already imported and `Build.VERSION.RELEASE` is already used. `Build.MODEL` and `Build.ID` live in the same class, and the VM version is the standard `java.vm.version` system property.

To build the fallback I reuse the class rather than hand-assembling parentheses. A private `UserAgent` instance gets `append(vmInfo)` and then `append("Linux", "U", androidInfo, deviceInfo)`. That second call yields the parenthesised, "; "-joined list and skips null or empty parts, exactly as `append` already does. I read its `userAgentStr` directly instead of calling `toString`. The outer instance's `toString` does the ASCII filtering once, at the end, as it does for everything else.

Missing pieces degrade without leaving junk behind:
- With no VM version, the token is plain "Dalvik" rather than "Dalvik/".
- With an empty release, it is "Android" rather than "Android " with a trailing space.
- The device part joins model and "Build/<id>" only where each is present. With both absent it becomes null, and `append` drops it.

For these checks I add an `isBlank` helper that tests for null before calling `TextUtils.isEmpty` on the trimmed value. The existing code always guards null itself before calling `TextUtils.isEmpty`, so I do not want to rely on that util being null-safe.

The property value itself is trimmed before use. A value of only whitespace is treated as missing, and stray leading or trailing spaces no longer produce double spaces next to the separator. A property that is present and non-blank is otherwise used verbatim, so on a normal device the result is unchanged.

Take a property of "Dalvik/2.1.0 (Linux; U; Android 11; ABC-1 Build/XYZ)" with an empty builder. Both the present and new code give exactly that string from `getWithDefaultInfo`. With the property unset, and the VM version "2.1.0", release "11", model "ABC-1" and id "XYZ", the present code gives "null". The new code gives "Dalvik/2.1.0 (Linux; U; Android 11; ABC-1 Build/XYZ)". In the call order `append("x").appendOriginUserAgent()` with the property "Agent/1", the present code yields "xAgent/1" and the new code yields "x Agent/1".

The property name moves into a constant, alongside the VM version property and the "Dalvik" token, so the literals are not scattered. Public names and signatures stay the same, and `append`, `appendMarketInfo`, `appendSystemInfo` and `toString` keep their behaviour. The file's header comment currently says the cached string is built from the `http.agent` property alone, so I extend it to mention the fallback. The inline comment on `appendOriginUserAgent` gets the same treatment. Server-visible formats stay the same for every case where the property is present and non-blank, apart from trimming of surrounding whitespace, and the only caller-visible differences are the two bugs being fixed.

A test should pin down four things:
- With `http.agent` set, `newUserAgent().appendOriginUserAgent().toString()` equals the property exactly, apart from trimming of surrounding whitespace.
- With it cleared, or set to spaces, the result starts with "Dalvik" and contains "(Linux; U; Android" and never the text "null".
- Calling `append("x")` before `appendOriginUserAgent()` yields a single space between the two.
- With an empty `Build.ID` the result contains no "Build/".

The cache in `getWithDefaultInfo` makes property clearing awkward to test through that method. So the tests should go through `newUserAgent()`, which builds a fresh instance each time.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP User-Agent strings by appending space-separated segments to a builder, and toString
  * filters the result to printable ASCII. getWithDefaultInfo caches one string built from the
- * system http.agent property.
+ * system http.agent property, or from the device build info in the platform's default format
+ * when that property is missing or blank.
  */
 package com.xiaomi.appuniverse.common.network.connection;
 
@@ -21,6 +22,9 @@
      * string.
      */
     private volatile static String sInstance;
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+    private static final String VM_VERSION_PROPERTY = "java.vm.version";
+    private static final String FALLBACK_VM_NAME = "Dalvik";
     private StringBuilder userAgentStr = new StringBuilder();
 
     private UserAgent() {
@@ -67,16 +71,22 @@
         if (count == 0) {
             return this;
         }
-        // A space separates this segment from any earlier content.
+        if (count > 1) {
+            appendSegment("(" + builder + ")");
+        } else {
+            appendSegment(builder);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one finished segment. A space separates it from any earlier content.
+     */
+    private void appendSegment(CharSequence segment) {
         if (!TextUtils.isEmpty(userAgentStr)) {
             userAgentStr.append(' ');
         }
-        if (count > 1) {
-            userAgentStr.append('(').append(builder).append(')');
-        } else {
-            userAgentStr.append(builder);
-        }
-        return this;
+        userAgentStr.append(segment);
     }
 
     // client_info add market version info and web resource version
@@ -84,10 +94,49 @@
         return append("miappuniverse", Client.getMarketVersion(), WebResourceManager.getManager().getWebResVersion());
     }
 
-    //Add previous agent info
+    // Add previous agent info. When the http.agent property is missing or blank, a segment in the
+    // platform's default format is built from the device build info instead, so "null" never ends
+    // up in the header.
     public UserAgent appendOriginUserAgent() {
-        userAgentStr.append(System.getProperty("http.agent"));
+        String originUserAgent = System.getProperty(HTTP_AGENT_PROPERTY);
+        if (isBlank(originUserAgent)) {
+            originUserAgent = buildFallbackOriginUserAgent();
+        } else {
+            originUserAgent = originUserAgent.trim();
+        }
+        appendSegment(originUserAgent);
         return this;
+    }
+
+    /**
+     * Builds "Dalvik/vmVersion (Linux; U; Android release; model Build/id)", the shape the platform
+     * itself uses for http.agent. Missing parts are left out rather than written empty.
+     */
+    private static String buildFallbackOriginUserAgent() {
+        String vmVersion = System.getProperty(VM_VERSION_PROPERTY);
+        String vmInfo = isBlank(vmVersion) ? FALLBACK_VM_NAME : FALLBACK_VM_NAME + "/" + vmVersion.trim();
+        String androidInfo = isBlank(Build.VERSION.RELEASE) ? "Android" : "Android " + Build.VERSION.RELEASE.trim();
+        String deviceInfo = joinNonBlank(Build.MODEL, isBlank(Build.ID) ? null : "Build/" + Build.ID.trim());
+        // Reuses append so empty parts are skipped and several parts are put in parentheses;
+        // the caller's toString does the character filtering.
+        return new UserAgent()
+                .append(vmInfo)
+                .append("Linux", "U", androidInfo, deviceInfo)
+                .userAgentStr.toString();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     //Add system info
